The extended-timestamp write in the chunked output path exists twice as identical code. Once after the message header, and again for every continuation chunk. Each copy fills the four timestamp bytes and then picks between a copied write through the write-reference stream and a plain write. Any future fix would have to be made in both places, so the logic should live in one place without changing the bytes sent.

In the non-WOWZ branch of `packetOutput`, when `videohpacket` is set the four bytes of `timecode_current` go out as an extended timestamp. The first time is right after the message header. The second time is inside the `while (true)` loop, after each continuation divider. Both blocks do the same thing. They store the top-down bytes of `timecode_current` into `buffer[0..3]`. If `outputStreamRef` is non-null, they copy those four bytes into a fresh `copyHeader` array and call `outputStreamRef.write(copyHeader, 0, copyHeader.length, true)`. Otherwise they call `out.write(buffer, 0, 4)`. The only difference between the two is indentation, so keeping them in step is a pure maintenance burden.

I want one private method that takes the output stream, the write reference, the work buffer and the timecode, fills the buffer and performs the write. I keep the fresh-array copy in the reference path. The shared `buffer` is overwritten right afterwards by the next divider or header. Handing the reference a private copy is probably what stops later bytes from corrupting data that is already queued, so that copy is not optional. I pass `buffer` in rather than reading `this.workBuffer`, because `packetOutput` is public and works on the buffer its caller gives it.

I considered a wider helper that covers every "copy-or-write" branch in the method, such as the divider bytes and the header copy. Those blocks vary in length and offset, and some write caller-owned arrays without copying. Folding them all in at once would blur which writes must copy and which must not. The extended timestamp is the one block that is repeated verbatim, so that is where I draw the line. The helper declares `throws Exception`. Both call sites already sit inside `packetOutput`'s `try`, whose `catch (Exception e)` logs exactly as before, so failure handling does not move.

The `if (videohpacket)` guards stay at the call sites, and so does the `size = 4;` that follows each write. That line sets `size` rather than adding to it. It is arguably suspicious, but this work only restructures, so the counting stays exactly as it is and needs its own look later. No public signature changes. The test that reaches `sendRepeaterItems` by reflection keeps working, because that method's parameter list is untouched.

For a concrete check, take `timecode_current` = 0x01020304 with `videohpacket` true. Today each block writes bytes 01 02 03 04. Through a write reference it passes a new four-byte array. Through a plain stream it writes `buffer` from offset 0 with length 4. After the change the helper produces the same four bytes by the same path. A timecode of 0x7FFFFFFF gives 7F FF FF FF both ways. A test should capture the output of `packetOutput` for a payload larger than `chunkSize` with an extended timestamp. It should assert that identical four-byte timestamps follow the header and every continuation divider, for both a plain `OutputStream` and a write-reference stream.

@@ -470,21 +470,7 @@
 				
 				if (videohpacket)
 				{
-					buffer[0] = (byte) (0xFF & (timecode_current >> 24));
-					buffer[1] = (byte) (0xFF & (timecode_current >> 16));
-					buffer[2] = (byte) (0xFF & (timecode_current >> 8));
-					buffer[3] = (byte) (0xFF & timecode_current);
-
-					if(outputStreamRef != null)
-					{
-						byte[] copyHeader = new byte[4];
-						System.arraycopy(buffer, 0, copyHeader, 0, 4);
-						outputStreamRef.write(copyHeader, 0, copyHeader.length, true);
-					}
-					else
-					{
-						out.write(buffer, 0, 4);
-					}
+					writeExtendedTimestamp(out, outputStreamRef, buffer, timecode_current);
 					
 					size = 4;
 				}
@@ -555,21 +541,7 @@
 							// extended timestamp
 							if (videohpacket)
 							{
-								buffer[0] = (byte) (0xFF & (timecode_current >> 24));
-								buffer[1] = (byte) (0xFF & (timecode_current >> 16));
-								buffer[2] = (byte) (0xFF & (timecode_current >> 8));
-								buffer[3] = (byte) (0xFF & timecode_current);
-								
-								if(outputStreamRef != null)
-								{
-									byte[] copyHeader = new byte[4];
-									System.arraycopy(buffer, 0, copyHeader, 0, 4);
-									outputStreamRef.write(copyHeader, 0, copyHeader.length, true);
-								}
-								else
-								{
-									out.write(buffer, 0, 4);
-								}
+								writeExtendedTimestamp(out, outputStreamRef, buffer, timecode_current);
 								
 								size = 4;
 							}
@@ -636,6 +608,25 @@
 		return size;
 	}
 
+	private final void writeExtendedTimestamp(OutputStream out, IFasterByteArrayWriteReference outputStreamRef, byte[] buffer, long timecode) throws Exception
+	{
+		buffer[0] = (byte) (0xFF & (timecode >> 24));
+		buffer[1] = (byte) (0xFF & (timecode >> 16));
+		buffer[2] = (byte) (0xFF & (timecode >> 8));
+		buffer[3] = (byte) (0xFF & timecode);
+
+		if(outputStreamRef != null)
+		{
+			byte[] copyHeader = new byte[4];
+			System.arraycopy(buffer, 0, copyHeader, 0, 4);
+			outputStreamRef.write(copyHeader, 0, copyHeader.length, true);
+		}
+		else
+		{
+			out.write(buffer, 0, 4);
+		}
+	}
+
 	public String getContextStr()
     {
     	return this.contextStr;
